Day headers in the transaction list show only the day and the short month name. When the requested range reaches into another year, the same day of two different years gets an identical header, and a December group viewed in January gives no hint that it belongs to last year. Users checking older payments need to know which year a group falls in. Headers for days outside the current year should therefore also show the year, after the month. Headers for the current year should keep their present short form, and grouping and order should not change.

Each day group gets a HeaderItem whose title comes from DateUtils2.formatDateWithPattern with the fixed pattern "dd MMM". The year is dropped at that point, although the Date being formatted still holds it. The groups themselves are fine: they are keyed by date, and two days a year apart are different keys. Only the text the user reads loses the distinction.

This matters because the request covers fromDate..toDate, and nothing near the start of loadTransactions suggests that such a range stays within one calendar year. Suppose today is 10 January 2025 and the list holds a group for 28 December 2024 and one for 5 January 2025. With English month names, the present titles are "28 Dec" and "05 Jan". With a longer range, 12 March 2024 and 12 March 2025 both come out as "12 Mar", and the only clue left is their position in the list.

The simplest answer would be to use "dd MMM yyyy" everywhere, but that lengthens every header for the sake of a minority and changes the look of the most common case, recent transactions. Another option is to show the year only when the listed days span several years. That leaves a list made up entirely of last year's transactions without a year, and there the short title is just as misleading. I prefer to decide per header: a day in the current year keeps the short title, and any other day gets the year. The rule depends only on the day and on today, so a header reads the same whatever else is in the list.

To compare years I could use Calendar, but then the comparison would use Calendar's default time zone while the title uses whatever zone DateUtils2 applies. Those are probably the same, but I would have to check, and a mismatch would show up exactly around New Year. Formatting both dates with "yyyy" through DateUtils2 and comparing the results avoids the question, because the year check and the visible title then pass through the same formatter. It costs two extra short format calls per header, which is small beside building the rows.

Today should be read once per response, before the loop over sortedDays, and passed to the method that picks the pattern. If it were read inside the loop, a list built across midnight on 31 December could judge its first headers against one year and the rest against the next. Passing it in also keeps the choice of pattern a matter of its two dates alone.

For the first example, both dates are now compared with 2025. 28 December 2024 yields "2024", which differs, so its title becomes "28 Dec 2024"; 5 January 2025 yields "2025", so its title stays "05 Jan". In the second example the headers become "12 Mar 2024" and "12 Mar", which can no longer be confused. A day in a later year, if the server ever returns one, also gets its year, which is the right reading of outside the current year. A list left open over New Year keeps its old titles until the next load rebuilds the items; I accept that, since the whole list is rebuilt at that point anyway.

Nothing else in the loop has to move. The sort of sortedDays, the order of items and the transactions under each header do not depend on the title. The activity that creates this fragment uses the plain constructor and keeps it in a field, and neither is affected. The layout for header rows should still be checked with the longer text, though five more characters will probably fit. The comment above the title and the class description both need to mention the year, or they would be wrong or incomplete.

A test should pin down a day in the current year, the same day one year earlier, and the two sides of the boundary, 31 December and 1 January. It should also confirm that the number and order of adapter items are the same as before for a list spanning two years, so that only the title text differs.

@@ -3,7 +3,8 @@
  * comes from the fragment arguments read in onCreate. Loading starts once the views exist and
  * again on every swipe refresh. Each response is filtered by the authorized operation codes from
  * PaymentRepository settings and grouped by adapter.getDay. The adapter's flat item list is then
- * rebuilt as a header for each day followed by that day's transactions.
+ * rebuilt as a header for each day followed by that day's transactions. Headers of days outside
+ * the current year also show the year, so equal days of different years can be told apart.
  */
 package app.client.info;
 
@@ -40,6 +41,19 @@
 import ru.centrinvest.mobilebanking.R;
 
 public class TransactionListFragment extends BaseFragment {
+
+    /**
+     * Header title pattern for days of the current year.
+     */
+    private static final String HEADER_PATTERN = "dd MMM";
+    /**
+     * Header title pattern for days of any other year.
+     */
+    private static final String HEADER_PATTERN_WITH_YEAR = "dd MMM yyyy";
+    /**
+     * Reduces a date to its year when checking which header pattern applies.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
 
     public RecyclerView transactionList;
     public TextView emptyText;
@@ -73,6 +87,15 @@
         return PaymentRepository.getInstance().settings.getFilterList() == null
                 || PaymentRepository.getInstance().settings.getFilterList().isAuthorizedOperationEmpty()
                 || PaymentRepository.getInstance().settings.getFilterList().isAuthorizedOperation(tranCode);
+    }
+
+    // A day header carries the year only when the day is not in the same year as today.
+    private String getHeaderPattern(Date day, Date today) {
+        // Both years are produced by DateUtils2, which formats the title as well, so the check
+        // and the displayed date cannot disagree around New Year.
+        boolean isCurrentYear = DateUtils2.formatDateWithPattern(day, YEAR_PATTERN)
+                .equals(DateUtils2.formatDateWithPattern(today, YEAR_PATTERN));
+        return isCurrentYear ? HEADER_PATTERN : HEADER_PATTERN_WITH_YEAR;
     }
 
     public void loadTransactions() {
@@ -135,15 +158,18 @@
                     // own key order.
                     List<Date> sortedDays = new ArrayList<>(days);
                     Collections.sort(sortedDays, new DateDescendingComparator(adapter));
+                    // Read once, so that all headers of one list are judged against the same year
+                    // even if midnight passes while the list is being built.
+                    Date today = new Date();
                     // For two days holding 2 and 1 transactions, the adapter ends up with 5 items:
                     // header, 2 transactions, header, 1 transaction.
                     for (Date date : sortedDays) {
                         // HeaderItem and TransactionItem are inner classes, so they must be
                         // created through the adapter instance.
                         TransactionListAdapter.HeaderItem header = adapter.new HeaderItem();
-                        // The title shows the day of month and the short month name, formatted by
-                        // DateUtils2 with the "dd MMM" pattern.
-                        header.title = DateUtils2.formatDateWithPattern(date, "dd MMM");
+                        // The title shows the day of month and the short month name, followed by
+                        // the year when the day lies outside the current one.
+                        header.title = DateUtils2.formatDateWithPattern(date, getHeaderPattern(date, today));
                         adapter.items.add(header);
                         List<Transaction> group = groups.get(date);
                         Collections.sort(group, new TransactionDescendingComparator(adapter));
